The recordings screen gives poor feedback in two situations. When the storage folder holds no recordings, the list is simply blank, with no hint that recordings are made through the floating button. When a recording cannot be played, a generic "Unable to play this recording" toast appears. It does not say which recording failed, and the tapped row is never redrawn as stopped, so it may go on looking as if it were playing. The screen should explain an empty list, name the recording that failed, and show that row as stopped.

onResume builds audioAffirmationArrayList from the .3gp files in the folder chosen by the "folder" preference. Each resume gets a fresh adapter and the list is handed to the RecyclerView. If the folder is missing or holds nothing, File.list returns null and is replaced by an empty array, or it returns an empty array directly. Either way the adapter gets zero rows. The screen then shows an empty area below its header, and nothing tells the user that recordings come from the floating button that opens NewAudioAffirmation.

Playback failures are handled in two almost identical catch blocks. One is in the "nothing playing" branch and one is in the "replace the current player" branch of onClickPlay. Both print the stack trace, release the new player and show the same fixed toast. Neither touches the row. The adapter probably flips the tapped row's play state when its control is tapped, before calling onClickPlay. If so, a failed start leaves that row looking active, even though isPlay stays false and no completion callback will ever arrive to reset it. The row switch at the top of onClickPlay and the completion listener both call setPlay(false) and notifyItemChanged for the row they are done with. The failure path is the only exit that skips this.

There is a second, smaller gap. The toast does not name the recording. Display names are cut at the first dot, so a file like "a.b.3gp" is listed as "a" and playback then looks for "a.3gp". Naming the recording in the message makes such a failure understandable.

For the failure case I want a single private helper that both catch blocks call. It sets the tapped row's model to not playing, notifies the adapter for that position, and shows a toast that quotes the recording's name. A helper is better than copying the extra lines into both catch blocks, because the two blocks are already duplicates. A third copy of the same UI feedback would invite the two messages to drift apart later. The helper uses the position that onClickPlay received, not positionOldPlay. In both branches positionOldPlay has already been set to position before the try, so either would work, but the tapped position states the intent directly. The helper runs after mediaPlayer.release(), so player cleanup and the isPlay/isPause flags stay exactly as they are. The comment in the first catch block says only that the player is released and isPlay stays false. I extend it to mention that the row is redrawn and the user is told which recording failed.

For the empty list I considered an empty-state view in the layout. That would need a new view id in a resource this class does not own. The activity already uses Toast for user feedback, so a long toast right after the adapter is set keeps the change inside this class and in its existing style. It fires on every resume while the list is empty. That is intended, since onResume is exactly when the user comes back from recording or from changing the folder preference. Once a recording exists, the hint stops on the next resume.

Two examples. Say row 2 is "morning" and its file cannot be prepared. Today the user gets "Unable to play this recording" and row 2 keeps whatever state the adapter gave it. With the change, the user gets: Unable to play "morning". Row 2's model is set to not playing and notifyItemChanged(2) redraws it as stopped. The next tap on any row still goes through the isPlay == false, isPause == false branch as before. Now take an empty DCIM/goalplus folder. Today the screen is blank. With the change, a long toast says "No recordings yet. Tap + to record your first affirmation."

The edge cases are quiet. The helper reads audioAffirmationArrayList.get(position), which the try block has already read successfully to build the path, so the index is valid. If the exception came from the path lookup itself, that same get would have thrown first. That cannot happen for an index the adapter delivered from the current list. The empty check runs on the freshly built list, so it reflects what is on disk at that moment.

A test should cover three things. With an empty or missing folder, the hint toast appears on resume. With a corrupt .3gp, tapping it shows a toast containing the display name, and the row's model reports not playing after the tap in both the first-play and the switch-while-playing paths. After such a failure, tapping a valid recording still plays it.

@@ -130,6 +130,11 @@
         rvwAudioList.setLayoutManager(new LinearLayoutManager(getApplication()));
         rvwAudioList.setHasFixedSize(true);
         rvwAudioList.setAdapter(audioAffirmationAdapter);
+
+        // With nothing recorded yet the list is blank, so a hint points to the floating button.
+        if (audioAffirmationArrayList.isEmpty()) {
+            Toast.makeText(this, "No recordings yet. Tap + to record your first affirmation.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -233,10 +238,11 @@
             catch (Exception e)
             {
                // On failure the new player is released and isPlay stays false, so the next tap
-               // builds a fresh player.
+               // builds a fresh player; the row is redrawn as stopped and the user is told which
+               // recording failed.
                e.printStackTrace();
                mediaPlayer.release();
-               Toast.makeText(this, "Unable to play this recording", Toast.LENGTH_SHORT).show();
+               showPlaybackError(position);
             }
         }
         else if(isPause ==true)
@@ -297,9 +303,21 @@
             {
                 e.printStackTrace();
                 mediaPlayer.release();
-                Toast.makeText(this, "Unable to play this recording", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPlaybackError(position);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which recording could not be played and redraws its row as stopped, so the
+     * row does not keep showing a play state for audio that never started.
+     */
+    private void showPlaybackError(int position)
+    {
+        AudioAffirmationModel model = audioAffirmationArrayList.get(position);
+        model.setPlay(false);
+        audioAffirmationAdapter.notifyItemChanged(position);
+        Toast.makeText(this, "Unable to play \"" + model.getAudioName() + "\"", Toast.LENGTH_SHORT).show();
     }
 
     @Override
